The splash always stays up for its full two seconds, and nothing the user does can move it along. People who open the app often should be able to go straight to the guide by tapping the splash, or by pressing Enter or the D-pad centre key. Ignore input in the first half second, so a double tap on the app icon does not skip the splash by accident. However it is left, the guide must open only once, and never after the splash has been closed. Without input, the timing stays as it is today.

Today the only way from the splash to the guide is the delay. A runnable posted with a delay of duration, which is 2000, sends message 0, and handling that message makes the switch to GuideUI. The image view has no listener, so a tap on it does nothing. Someone who opens the app several times a day waits the full two seconds each time, although nothing in this code needs that time: the delay is there to let the picture fade in.

Shortening duration would be the smallest change, but it shortens the splash for everyone. It also speeds up the fade, because the same value feeds fadeIn.setDuration. What is wanted is a choice for the impatient user, with the automatic path untouched. So I leave the delay and the fade as they are and add a second way into goNext, which already knows how to open the guide. A skip then ends in the same place as a timeout, with the same intent and the same finish.

The natural target for a tap is the image itself. The header says the splash is full-screen, so a click listener on the view covers the whole of it. Keys are less obvious. From Android 8 on, a clickable view becomes focusable by itself, so with a hardware keyboard the image could take focus, receive the key and be drawn with a focus highlight over the picture. Older versions would not do that, and the key would go to the activity. To get one behaviour everywhere I make the view explicitly not focusable and handle Enter and D-pad centre in the activity's onKeyUp. Every other key, and a cancelled one, goes on to super, so Back keeps its normal route.

Accidental input is the first edge case. Many people double tap an app icon, and the second tap can land on the splash just as it appears. If that counted, the splash would vanish for them without their asking. I therefore record the uptime right after the delay is posted and ignore a tap or key until 500 milliseconds have passed. I use SystemClock.uptimeMillis because Handler measures its delays on the same clock, and because a change of the wall clock cannot disturb it.

Two examples make the difference concrete. With a tap 700 ms after the splash comes up, the present code does nothing and the guide opens at about 2000 ms; with the new code 700 is not below 500, so the guide opens at once. With a tap at 300 ms, the guide opens at about 2000 ms both before and after, because 300 is below the limit and the tap is dropped. The comparison is strict, so a tap at exactly 500 ms counts.

The second edge case is leaving twice. Up to now goNext has had a single trigger, so it has no need to protect itself. With a tap available, two quick taps could both arrive before the window goes away, and the delayed runnable may still be pending after a skip, since an activity that has called finish is not destroyed immediately. Either would start a second guide on top of the first. A check of isFinishing at the top of goNext closes both cases, and it needs no extra flag, because the platform already keeps that state from the moment finish is called.

That check has one effect beyond skipping. If the user presses Back and the delay runs out in the short gap before the activity is destroyed, the present goNext would still open the guide. With the check it returns without doing anything. That is what someone who has just closed the app expects, and I count it as part of the same promise: the guide opens once, and only from a splash that is still alive.

Two comments have to move with the behaviour. The one on duration says the image is fully shown just as the guide opens, which is no longer true when somebody skips halfway through the fade, so it now speaks of the guide opening by itself. The header gets a sentence about the early exit. The name and value of duration stay, so anything that reads or sets it keeps working.

The existing tests bring this activity up through Robolectric.setupActivity, and nothing in that path changes, since no input arrives and the delay is posted as before. New tests should pin down four things: a click before 500 ms starts nothing, a click after it starts GuideUI and finishes the activity, a second click or the delay running out afterwards starts nothing more, and Enter behaves like a click while an unrelated key does not. AbsActivity probably does no key handling of its own that gets in the way, but that is worth checking.

@@ -2,6 +2,7 @@
  * Shows a full-screen splash image fading in for duration ms, then opens GuideUI and finishes. The
  * delayed runnable only sends message 0, and the handler's handleMessage does the switch on the
  * main thread. NotiService starts at launch, and pause and resume are forwarded to JPush.
+ * A tap, Enter or D-pad centre makes the same switch early, once SKIP_AFTER ms have passed.
  */
 package com.callerex.stusys.ui.activities;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,9 +29,16 @@
 	Handler handler;
 	/**
 	 * Milliseconds, used for both the delay and the fade, so the image is fully shown just as the
-	 * guide opens.
+	 * guide opens by itself.
 	 */
 	static long duration = 2000;
+	/**
+	 * Milliseconds before a tap or key can skip the splash. An earlier one is probably the end of a
+	 * double tap on the app icon.
+	 */
+	static final long SKIP_AFTER = 500;
+	/** Uptime in milliseconds at which the delay was started. */
+	private long shownAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +61,49 @@
 			}
 
 		}, duration);
+		shownAt = SystemClock.uptimeMillis();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// From Android 8 on a clickable view is focusable by itself: it would take the keys from
+		// onKeyUp and be drawn highlighted.
+		view.setFocusable(false);
 		Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		fadeIn.setDuration(duration);
 		view.startAnimation(fadeIn);
 		
 		startService(new Intent(this, NotiService.class));
 	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		if (confirm && !event.isCanceled()) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Opens the guide now instead of at the end of the delay, unless the splash has only just come
+	 * up.
+	 */
+	private void skipSplash() {
+		if (SystemClock.uptimeMillis() - shownAt < SKIP_AFTER) {
+			return;
+		}
+		goNext();
+	}
 	
 	
 	private void goNext() {	    		
+		// Already leaving: a second tap, or the delay running out before the activity is destroyed.
+		if (isFinishing()) {
+			return;
+		}
 		Intent in = new Intent();
 		in.setClass(this, GuideUI.class);	
 		startActivity(in);
